The settings store can save a double but cannot read one back. A value saved with putDouble lands as text, so every caller that wants it has to read the string and parse it by hand. That code breaks on an empty or malformed value, and on a key that still holds an int from putInt. The store should offer a matching way to read a double, with the same forgiving default the other getters have. It should also let a caller check whether a key currently holds such a value, the way hasIntKey does for ints.

Today the store has symmetric pairs for booleans, ints, strings and lists: each put has a get, and each get falls back to a neutral value (false, 0, "" or an empty list) when the key was never written. Doubles break that pattern. putDouble writes `String.valueOf(value)` with putString, and the hasIntKey comment already admits that such a value is "kept as text". Nothing on the reading side understands that text. A caller that stored 2.5 has to call getString, get "2.5" and parse it on its own.

The parsing is not the only trap. Keys such as "Normal_eq3" are known to be written with putInt at one moment and putDouble at another. Whichever getter the caller picks, it can meet the other type. With the standard SharedPreferences implementation, getString on a key that holds an Integer probably throws a ClassCastException rather than returning the default. So a hand-rolled read of a possibly-double key is fragile in two ways: bad text and the wrong stored type.

The stored format itself must not change. Old installs and backed-up preference files already hold these doubles as strings, and the class comment ties the store to the file BackupAgent backs up. So I keep putDouble writing exactly what it writes now. I add a reader that understands that format and also tolerates an int in the same slot.

I considered reading with preferences.getString and catching the ClassCastException. That is ugly, and it relies on an implementation detail. hasIntKey already shows the cleaner route: look at the raw object from `preferences.getAll().get(key)` and branch on its type. I follow that. A small private static helper takes the raw object. If it is a Number (an Integer from putInt, or any other numeric type another writer may have left), the helper returns its doubleValue. If it is a String, the helper tries Double.parseDouble and returns null on NumberFormatException. For anything else, including a missing key, it returns null. getDouble turns null into 0, which matches getInt's default and the "reads as 0" promise in the class comment. I extend that promise to mention 0.0 and the new reader.

I also want a presence check. hasIntKey exists so callers can tell an int slot from a double slot, and the test pins that `putDouble("Normal_eq3", 2.5)` makes hasIntKey false. The missing half is "does this key hold a double?". hasDoubleKey answers that: the raw value must be a String and must parse. I deliberately make it false for an Integer, even though getDouble would read one. The two checks then stay exclusive and mirror each other, and the comments on both say so. I do not change hasIntKey's behaviour, only its comment, so the existing assertions keep their meaning.

Some cases need care. An empty string, for example one written by putString("x", ""), fails Double.parseDouble, so getDouble gives 0.0 and hasDoubleKey gives false. A list stored by putList is a JSON array string such as `["/a"]`, which does not parse, so it reads as 0.0 and is not a double key. That matters because lists also live as strings. A plain string that happens to look numeric, like one written by putString("x", "3"), does count as a double. That follows from the storage format and cannot be told apart, so the comment on hasDoubleKey says any text that reads as a number counts. Special values round-trip too: String.valueOf gives "NaN" and "Infinity", and Double.parseDouble accepts both. Double.parseDouble also trims surrounding whitespace, which is harmless here. A stored Boolean is not a Number, so it reads as 0.0.

Here are a few values. The key "Normal_eq3" after `putDouble(..., 2.5)` holds "2.5". Today the only way to reach it is getString, which returns "2.5", and getInt probably throws. Under the new lines getDouble returns 2.5 and hasDoubleKey returns true. After `putInt("Normal_eq3", 4)`, getDouble returns 4.0 and hasDoubleKey returns false, while hasIntKey stays true and getInt stays 4. For "folders_to_scan" after remove, getDouble returns 0.0 and hasDoubleKey returns false.

No caller has to change. The constructor, every existing getter and putter, and hasIntKey keep their signatures and results. The classes that build a LocalDataBase from a Context and keep it in Constants go on working untouched. The new methods are purely additive, and the private helper is static because it needs no instance state. I also add a short comment on putDouble saying the value is stored as text and read back with getDouble, so the two halves point at each other. The class comment gains a sentence saying the same.

A test should pin down the round trip, putDouble 2.5 then getDouble 2.5, and the default of 0.0 for an unwritten key. It should check that an int written by putInt reads back through getDouble as 4.0, and that a list key or an empty string reads as 0.0 instead of throwing. For the presence checks, it should assert that after putDouble, hasDoubleKey is true and hasIntKey false, and after putInt the reverse. NaN is worth one case, asserting with Double.isNaN since NaN never equals itself.

@@ -11,8 +11,9 @@
 
 /**
  * The settings store, kept in the default shared preferences (the file that BackupAgent backs
- * up). A key that was never written reads as false, 0, "" or an empty list. Lists are stored as a
- * JSON array string, so they read back in the same order.
+ * up). A key that was never written reads as false, 0, 0.0, "" or an empty list. Lists are stored
+ * as a JSON array string, so they read back in the same order. Doubles are stored as text and are
+ * read back with getDouble.
  */
 public class LocalDataBase {
 
@@ -32,6 +33,15 @@
 
     public String getString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Reads a value written by putDouble. An int written by putInt is read as well. A key that
+     * was never written, or holds text that is not a number, reads as 0.
+     */
+    public double getDouble(String key) {
+        Double value = parseDouble(preferences.getAll().get(key));
+        return value == null ? 0 : value;
     }
 
     /**
@@ -57,10 +67,19 @@
 
     /**
      * True only when the key holds an int. A value written by putDouble is kept as text, so it
-     * does not count.
+     * does not count; use hasDoubleKey for that.
      */
     public boolean hasIntKey(String key) {
         return preferences.getAll().get(key) instanceof Integer;
+    }
+
+    /**
+     * True only when the key holds text that reads as a number, such as a value written by
+     * putDouble. An int does not count, although getDouble still reads it.
+     */
+    public boolean hasDoubleKey(String key) {
+        Object value = preferences.getAll().get(key);
+        return value instanceof String && parseDouble(value) != null;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -75,6 +94,9 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the value as text; read it back with getDouble.
+     */
     public void putDouble(String key, double value) {
         preferences.edit().putString(key, String.valueOf(value)).apply();
     }
@@ -86,4 +108,18 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    private static Double parseDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
